A swipe refresh sends a fresh request for page 1, but any request still running from before keeps going until it finishes, and only then is its reply thrown away. A refresh should stop the request it supersedes rather than let it use the network for nothing.

Today a refresh calls getAudioTrack(true), which bumps requestGeneration, clears the list and sets page back to 1. The ApiCall callback compares its captured thisGeneration with requestGeneration and returns early if they differ. That keeps the list correct, but the older request is never stopped. The AsyncTask reference handed back through onAsync is stored in task, yet nothing ever uses it. For example, a user scrolls to the end, which sends a request for page 2 and sets loading to false, and then swipes to refresh. Under the present lines both the page 2 request and the new page 1 request run to completion, and the page 2 reply is discarded. Under the new lines the page 2 task is cancelled as the refresh starts, and only the page 1 request goes on.

The stored task is the natural handle. When a refresh starts, in the clearFlag branch of getAudioTrack, I cancel it and null the field. I do this after requestGeneration is advanced and before the new request is built. I keep the generation check in onResult. ApiCall probably skips onResult once its task is cancelled, but the check still protects against a reply that is already on its way to the main thread. I would rather not add a separate cancellation flag, because the generation counter already answers which request is current.

The delicate part is the bookkeeping in onAsync and onCancelled. A cancelled older request probably reports onCancelled after the refresh has already stored the new task. Its unconditional task = null would then drop the reference to the live request, and a second refresh could no longer cancel it. Both callbacks therefore act only when thisGeneration still equals requestGeneration. A stale request neither overwrites task nor clears it. Cancelling a task that has already finished is harmless, so a refresh after the last reply needs no extra care.

A cancelled next-page request leaves binding.progress visible and loading false. The new page 1 reply hides the progress bar in both its success and failure branches and sets loading back to true, so no further handling is needed. A test should start a next-page request, trigger a refresh, and check two things. The first task must end up cancelled. The refresh's task must stay stored after the old one's onCancelled arrives.

@@ -123,6 +123,12 @@
 
         if (clearFlag) {
             requestGeneration++;
+            // A refresh supersedes any request still in flight, so it is cancelled instead of
+            // being left to run only to have its reply dropped.
+            if (task != null) {
+                task.cancel(true);
+                task = null;
+            }
             binding.swipeRefresh.setRefreshing(true);
             arrayList.clear();
             audioTrackAdapter.notifyDataSetChanged();
@@ -198,12 +204,18 @@
 
                 @Override
                 public void onAsync(AsyncTask asyncTask) {
-                    task = asyncTask;
+                    // Only a request of the current generation is kept, so a refresh can cancel it.
+                    if (thisGeneration == requestGeneration) {
+                        task = asyncTask;
+                    }
                 }
 
                 @Override
                 public void onCancelled() {
-                    task = null;
+                    // A cancelled older request must not clear the reference to a newer one.
+                    if (thisGeneration == requestGeneration) {
+                        task = null;
+                    }
                 }
             });
         } catch (Exception e) {
